The limited "mystery" gift card (package 3) does not refresh properly when its offer rolls over. The gift card amount keeps showing the value from when the card was built. On phone, the package picture loses its 80% scaling and centring. The second slot keeps the wrong size when it switches between a diamond amount and an item, and on pad it is not re-centred. Once the stored expiry is in the past, the card is also rebuilt on every frame. The refreshed card should look exactly like a freshly built one with the new contents, and it should be rebuilt only when the contents actually change.

Package 3 is the time-limited package. In `update`, whenever `expireTime` is earlier than the current time, the card asks the gift card data manager to reset the special package if needed, takes the new expiry, and calls `updateView` with the package index, the gift card amount from the static mystery data, the two item ids and the diamond count. Apart from the time label, `updateView` is the only path that changes what the card shows after construction. Right now it does much less than the constructor does.

The plainest gap is the amount. `updateView` takes a `giftcard` parameter and never uses it. `labels[0]` is filled once in the constructor from `amount` and never touched again. Say the card is built with an amount of 5 and the mystery package then resolves to 8 gift cards. The label still reads "5". On pad the label's x is also computed from its own width in `setForPad`, so even if the text were updated, a wider number would no longer end where the gift card begins.

The package picture has a second problem. On phone, `setForPhone` shrinks `graphicObjs[0]` to 80% and then centres it using the reduced width. `updateView` puts a brand-new `SimpleUIGraphic` on `graphicObjs[0]` and never runs that scaling or centring again. Judging by how the constructor reads `getWidth()` right after `setGraphic` to scale the question mark, setting a graphic probably takes the sprite's own size. Take a "cd" sprite 200 px wide. It starts at 160 px, centred in the 457 px card. After a refresh it is probably back to 200 px while keeping the x that was computed for 160 px, so it is both larger and off centre.

The second slot is handled unevenly. The constructor gives an item a fresh sprite forced to 130x130, and leaves the diamond icon at its sprite size. `updateView` does this only for the diamond case. For an item it calls `setRegion` on whatever sprite the slot already holds. If the slot held the diamond icon, the item texture is then drawn at the diamond icon's size instead of 130x130. Item A gets the same `setRegion` treatment. If `getItemGraphic` hands back a sprite that is shared with other views, which is possible, changing its region would also change the icon elsewhere. Using the same fresh-sprite path as the constructor avoids that question.

Layout after a refresh is also only half done. `updateView` moves slot 3 only on phone, using `isGeneralFrameWork`. On pad, `graphicObjs[3]` was centred for its old width and `labels[4]` was placed 10 px left of its old x. A switch between diamond and item, or a differently sized icon, leaves both where they were.

Finally, `update` calls `updateView` whenever the stored expiry is in the past. `expireTime` is then set from `getSpecialPackageExpireTime()`. If that value stays in the past, for example while the reset has not yet produced a future time, the condition holds on every frame. Each frame then creates new sprites for the package and possibly the diamond icon. That is wasted work, and nothing on screen changes.

My fix is to give construction and refresh one shared path, so there is nothing left for the refresh to forget. I split the content-dependent part out of the constructor into two private helpers. The first puts the package sprite on `graphicObjs[0]` for a given index and, on phone, applies the 80% scaling at the moment the fresh sprite is made. The second takes amount, item A, item B and diamond count. It sets the amount label, gives item A a new 130x130 sprite, and fills slot 3 and `labels[4]` exactly as the constructor did: a diamond icon at sprite size with "50X"-style text, or an item sprite at 130x130 with an empty label. It also sets `isGeneralFrameWork` and records what it showed.

Because the 80% scaling moves into the package helper, `setForPhone` no longer resizes anything and only places parts. `setForPad` already only places parts. Both layout methods can therefore run again safely. The rewritten `updateView` sets the package sprite, applies the contents, runs the layout for pad or phone again, and then keeps its `matchUIGraphicPart()` call. On pad that re-centres slot 3 for its current width, moves `labels[4]` next to it, and right-aligns the amount label against the gift card using its current width. On phone it places slot 3 by the refreshed `isGeneralFrameWork` and centres the already-shrunk package sprite. Re-running the layout also calls the holder's `setSize` with the same 350x890 or 457x570 it already has, which should be harmless.

I also considered patching `updateView` piece by piece: set `labels[0]`, redo the 0.8 scaling, set 130x130 after `setRegion`, and re-centre on pad. That would duplicate the constructor's rules in a second place, which is exactly how the current drift happened. The shared helpers keep one definition of what a card with given contents looks like. The order inside the constructor has to change so that labels exist before contents are applied. Graphics and labels are now created first, the fixed texts are set, contents are applied, and only then does the layout run. That matches what the layout already needs.

For the per-frame rebuild, the card remembers the package index, amount, item ids and diamond count it currently shows. `updateView` returns at once when it is asked to show the same thing. Item B is only compared when there is no diamond amount, because otherwise it is not on the card. Ids are compared null-safely, since an item B id may well be missing for diamond packages. I keep the comparison inside `updateView` rather than in `update`, so `update` keeps its existing expiry and reset logic untouched. The time label still gets its text every frame as before.

There are a few edge cases. The first `update` still finds `expireTime` at 0 and loads the special package data at once. If that data happens to match what the constructor was given, nothing is rebuilt, and the card already looks right. `shownPackageIndex` starts at -1 and is set when the package sprite is applied, so the constructor always leaves it valid. Indexes outside 0..3 still throw at the package sprite lookup, as the field comment says. Cards for packages 0 to 2 never refresh and go through the same helpers once, with the same results as today.

Two examples show the difference. Today, a phone card built with 50 diamonds that refreshes to an item B with amount 8 keeps "5" (or whatever it started with) as the amount. It draws the item inside the diamond-sized sprite and shows the package at full sprite size, off centre. With the change it shows "8", a 130x130 item at (190, 50), and the package at 80%, centred. Today, a pad card whose expiry stays in the past rebuilds every frame. With the change it rebuilds once and then stays put until the contents differ.

A test should pin down several things. After `updateView` with a new amount, `labels[0]` shows that amount. After switching from diamond to item, `graphicObjs[3]` is 130x130 and `labels[4]` is empty. After switching from item to diamond, `labels[4]` reads the count followed by "X". On phone, the package graphic stays at 80% of its sprite size and centred after a refresh. A second call with identical arguments leaves the graphic objects' graphics untouched. The file header and the comments on `expireTime`, the layouts and `updateView` are updated to describe this behaviour.

@@ -5,7 +5,8 @@
  * updates, draws and answers touch. `GiftHolder` builds a framed card from atlas sprites and lays
  * it out for pad or phone. On click it checks the postman and gift-card state before it closes the
  * gift menu and asks to buy. For package index 3 it also refreshes its contents once the stored
- * expiry passes and shows the time left.
+ * expiry passes and shows the time left; the refresh uses the same content and layout path as
+ * construction and is skipped when the contents did not change.
  */
 package com.mitetro.game.UI.menu.subMenuPart;
 
@@ -46,9 +47,18 @@
 		private int packageIndex;
 		/**
 		 * Starts at 0, so for package 3 the first `update` finds it already past and loads the
-		 * special package data straight away.
+		 * special package data straight away; the card is only rebuilt if that data differs from
+		 * what it already shows.
 		 */
 		private long expireTime;
+		/**
+		 * Contents the card shows now, kept so that a refresh with identical data can be skipped.
+		 */
+		private int shownPackageIndex = -1;
+		private int amount;
+		private String itemAId;
+		private String itemBId;
+		private int diamondNum;
 
 		/**
 		 * Indexed by `packageIndex`, so an index outside 0..3 throws at the package sprite lookup.
@@ -72,20 +82,9 @@
 			graphicObjs = new GraphicUIObject[5];
 			for(int i = 0; i < 5; i++)
 				graphicObjs[i] = new GraphicUIObject(game);
-			graphicObjs[0].setGraphic(new SimpleUIGraphic(game.getGraphicManager()
-					.getUITextureAtlas(48).createSprite(packageGNames[packageIndex])));
+			setPackageGraphic(packageIndex);
 			//giftcard
 			graphicObjs[1].setGraphic(new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(48).createSprite("giftcard")));
-			graphicObjs[2].setGraphic(new SimpleUIGraphic(game.getGraphicManager().getItemGraphic(itemAId)));
-			// Item icons are forced to 130x130, while the diamond icon keeps its sprite size.
-			graphicObjs[2].setSize(130, 130);
-			if(diamondNum > 0){
-				graphicObjs[3].setGraphic(new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(48).createSprite("diamond_icon")));
-			}
-			else{
-				graphicObjs[3].setGraphic(new SimpleUIGraphic(game.getGraphicManager().getItemGraphic(itemBId)));
-				graphicObjs[3].setSize(130, 130);
-			}
 			graphicObjs[4].setGraphic(new SimpleUIGraphic(game.getGraphicManager()
 					.getUITextureAtlas(48).createSprite("Question_mark_icon")));
 			// Question mark scaled to 70% and truncated, e.g. a 100x90 sprite becomes 70x63.
@@ -114,7 +113,6 @@
 			labels[5].setLabelAlignment(1);
 			
 			//setlabel
-			labels[0].setText(Integer.toString(amount));
 			// Indexes 0..2 get small, medium and large names; any other index falls through to the
 			// mystery name.
 			if(packageIndex == 0)
@@ -127,14 +125,11 @@
 				labels[1].setText(game.getResourceBundleManager().getString("ui.giftcardMenu.mysteryGift"));
 			labels[2].setText(game.getResourceBundleManager().getString("ui.giftcardMenu.contain"));
 			labels[3].setText(game.getResourceBundleManager().getString("ui.giftcardMenu.or"));
-			if(diamondNum > 0){
-				// e.g. 50 diamonds shows "50X"; zero or a negative count leaves the label empty.
-				labels[4].setText(Integer.toString(diamondNum) + "X");
-			}
-			else{
-				labels[4].setText("");
-			}
 			labels[5].setText(game.getResourceBundleManager().getString("ui.giftcardMenu.or"));
+			
+			// Amount, item icons and diamond count share one path with the later refresh of the
+			// limited package.
+			applyContents(amount, itemAId, itemBId, diamondNum);
 					
 			//place elements
 			if(isPadVersion)
@@ -248,8 +243,66 @@
 		private void setExpireTime(long expireTime) { this.expireTime = expireTime; }
 		
 		/**
+		 * Puts a fresh package sprite for the given index on the card. The phone layout shows it
+		 * at 80%, so the scaling is applied here each time a new sprite is made and the layout
+		 * methods only have to place it.
+		 */
+		private void setPackageGraphic(int packageIndex){
+			graphicObjs[0].setGraphic(new SimpleUIGraphic(game.getGraphicManager()
+					.getUITextureAtlas(48).createSprite(packageGNames[packageIndex])));
+			if(!isPadVersion)
+				graphicObjs[0].setSize((int)(graphicObjs[0].getWidth() * 0.8f), (int)(graphicObjs[0].getHeight() * 0.8f));
+			shownPackageIndex = packageIndex;
+		}
+		
+		/**
+		 * Shows the given contents: the gift card amount, item A, and either a diamond amount or
+		 * item B in the second slot. Used when the card is built and when it is refreshed, so
+		 * both end up looking the same.
+		 */
+		private void applyContents(int amount, String itemAId, String itemBId, int diamondNum){
+			this.amount = amount;
+			this.itemAId = itemAId;
+			this.itemBId = itemBId;
+			this.diamondNum = diamondNum;
+			this.isGeneralFrameWork = diamondNum > 0;
+			
+			labels[0].setText(Integer.toString(amount));
+			graphicObjs[2].setGraphic(new SimpleUIGraphic(game.getGraphicManager().getItemGraphic(itemAId)));
+			// Item icons are forced to 130x130, while the diamond icon keeps its sprite size.
+			graphicObjs[2].setSize(130, 130);
+			if(diamondNum > 0){
+				graphicObjs[3].setGraphic(new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(48).createSprite("diamond_icon")));
+				// e.g. 50 diamonds shows "50X"; zero or a negative count leaves the label empty.
+				labels[4].setText(Integer.toString(diamondNum) + "X");
+			}
+			else{
+				graphicObjs[3].setGraphic(new SimpleUIGraphic(game.getGraphicManager().getItemGraphic(itemBId)));
+				graphicObjs[3].setSize(130, 130);
+				labels[4].setText("");
+			}
+		}
+		
+		/**
+		 * True when the card already shows exactly these contents. Item B only counts when there
+		 * is no diamond amount, because otherwise it is not on the card.
+		 */
+		private boolean isShowing(int packageIndex, int amount, String itemAId, String itemBId, int diamondNum){
+			if(shownPackageIndex != packageIndex || this.amount != amount || this.diamondNum != diamondNum)
+				return false;
+			if(!sameId(this.itemAId, itemAId))
+				return false;
+			return diamondNum > 0 || sameId(this.itemBId, itemBId);
+		}
+		
+		private static boolean sameId(String a, String b){
+			return a == null ? b == null : a.equals(b);
+		}
+		
+		/**
 		 * Pad layout, 350x890: most parts are centred horizontally with fixed heights, and the
-		 * gift card sits directly under the package graphic.
+		 * gift card sits directly under the package graphic. It only places parts from their
+		 * current sizes, so it runs again after a refresh.
 		 */
 		private void setForPad(){
 			setSize(350, 890);
@@ -287,13 +340,12 @@
 		}
 		
 		/**
-		 * Phone layout, 457x570, using mostly fixed coordinates.
+		 * Phone layout, 457x570, using mostly fixed coordinates. It only places parts, so it runs
+		 * again after a refresh.
 		 */
 		private void setForPhone(){
 			this.setSize(457, 570);
-			// Package graphic is shrunk to 80% before centring, so centring uses the reduced
-			// width.
-			graphicObjs[0].setSize((int)(graphicObjs[0].getWidth() * 0.8f), (int)(graphicObjs[0].getHeight() * 0.8f));
+			// Package graphic arrives already shrunk to 80%, so centring uses the reduced width.
 			graphicObjs[0].setPosition(UIUtil.getCentralX(graphicObjs[0].getWidth(), this.getWidth())
 					, 350);
 			graphicObjs[1].setPosition(350, 360);
@@ -317,33 +369,23 @@
 		}
 		
 		/**
-		 * Refreshes the card in place for new package contents; item icons keep their sprite and
-		 * only swap texture region, while the diamond case replaces the graphic. Only the phone
-		 * layout moves the second slot again.
+		 * Refreshes the card in place for new package contents. Nothing is rebuilt when the card
+		 * already shows exactly these contents, so an expiry that stays in the past does not
+		 * recreate sprites every frame. Otherwise the package sprite, amount, item icons and
+		 * diamond count go through the same path as in the constructor, and the pad or phone
+		 * layout runs again so every size-dependent position is recomputed.
 		 */
 		private void updateView(int packageIndex, int giftcard, String itemAId, String itemBId, int diamondNum){
-			if(diamondNum > 0){
-				labels[4].setText(Integer.toString(diamondNum) + "X");
-			}
-			else{
-				labels[4].setText("");
-			}
-			isGeneralFrameWork = diamondNum > 0;
-			graphicObjs[0].setGraphic(new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(48).createSprite(packageGNames[packageIndex])));
-			((SimpleUIGraphic)graphicObjs[2].getUIGraphicPart()).getGraphic().setRegion(game.getGraphicManager().getItemGraphic_TR(itemAId));
-			if(diamondNum > 0){
-				graphicObjs[3].setGraphic(new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(48).createSprite("diamond_icon")));
-			}
+			if(isShowing(packageIndex, giftcard, itemAId, itemBId, diamondNum))
+				return;
+			
+			setPackageGraphic(packageIndex);
+			applyContents(giftcard, itemAId, itemBId, diamondNum);
+			if(isPadVersion)
+				setForPad();
 			else
-				((SimpleUIGraphic)graphicObjs[3].getUIGraphicPart()).getGraphic().setRegion(game.getGraphicManager().getItemGraphic_TR(itemBId));
-			
-			if(!isPadVersion){
-				if(isGeneralFrameWork)
-					graphicObjs[3].setPosition(220, 90);
-				else
-					graphicObjs[3].setPosition(190, 50);
-			}
-			// Re-syncs the graphics after the region and position changes above.
+				setForPhone();
+			// Re-syncs the graphics after the graphic, size and position changes above.
 			matchUIGraphicPart();
 		}
 
